The preview footer's vote display, meaning the count text and the icon tint, is spelled out separately for the waiting state and for the loaded state. The neutral tint and the "0" text are repeated, so a change to the look has to be made twice and can drift. Have a single definition of how a vote is drawn, with what the user sees and when voting is possible unchanged.

The footer's vote display is written out twice. captureSticker tints voteIcon with onmedia_bg_button and sets voteText to "0" before asking for the vote details. updateVoteView then covers the same two widgets with two if/else pairs, and both else branches repeat exactly those calls. The neutral look therefore exists in two methods. If someone picks another neutral color and misses one of them, the icon changes shade when the details arrive, even though the page is still not voted on.

The obvious shortcut is to call updateVoteView from captureSticker, but that is wrong: updateVoteView begins by enabling voteButton, while captureSticker has just disabled it so that nobody can vote before the details load. What the two methods share is only the drawing, so I separate that from the enabling. A small private method, showVote, takes a count and a voted flag and sets the text and the tint. Each caller keeps its own setEnabled line, and the comment saying that updateVoteView is the only place the button is enabled stays true.

I pass the values in rather than letting showVote read voteCount and voteState itself. The waiting display is unconditional today: it is "0" and neutral whatever those fields contain. If the same dialog object were ever given a new view after a vote, the fields could still hold the earlier result, and a method reading them would show that instead of the waiting look. Calling showVote(0, false) from captureSticker keeps the present behaviour without having to reason about that case or reset any field.

In updateVoteView the two branches on the count become Math.max(voteCount, 0), and the branch on the state becomes voteState == 1. With voteCount 4 and voteState 1, the present lines show "4" with guest_book_vote; the new ones call showVote(4, true) and give the same text and color. With voteCount -1 and voteState -1, the present lines fall into both else branches and show "0" with onmedia_bg_button; the new ones call showVote(0, false), and String.valueOf(0) is again "0". A count of exactly 0 takes the first branch today and reads "0" as well, so the boundary does not move. A state such as 2 stays neutral, because only 1 compares equal, and I keep the comment that says so next to the comparison.

The text and the tint are set on separate widgets, so the order of the two calls, which differs between the methods today, makes no visible difference. The host only obtains the dialog through newInstance with a sticker view and a memory id, and that is untouched. A test should pin down that the waiting footer reads "0", is neutral and has its button disabled, and that loaded details of 4 and 1, then of -1 and -1, give the displays above with the button enabled.

@@ -248,8 +248,7 @@
         voteButton.setEnabled(false);
 
         // The icon shows the not-voted color and the count shows "0" until voteListener answers.
-        voteIcon.setColorFilter(ContextCompat.getColor(controller, R.color.onmedia_bg_button));
-        voteText.setText("0");
+        showVote(0, false);
         stickerHelper.loadVoteDetail(stickerId, voteListener);
     }
 
@@ -257,17 +256,19 @@
         // Enabling here, the only place the button is enabled, means vote can run only after vote
         // details have loaded.
         voteButton.setEnabled(true);
-        if (voteCount >= 0) {
-            voteText.setText(String.valueOf(voteCount));
-        } else {
-            voteText.setText("0");
-        }
-        // Only state 1 gets the voted color; -1 and any other value get the neutral one.
-        if (voteState == 1) {
-            voteIcon.setColorFilter(ContextCompat.getColor(controller, R.color.guest_book_vote));
-        } else {
-            voteIcon.setColorFilter(ContextCompat.getColor(controller, R.color.onmedia_bg_button));
-        }
+        // A negative count is shown as 0. Only state 1 gets the voted color; -1 and any other
+        // value get the neutral one.
+        showVote(Math.max(voteCount, 0), voteState == 1);
+    }
+
+    /**
+     * Draws the count and the icon color from its arguments alone. It does not touch the enabled
+     * state of the vote button, which each caller sets for itself.
+     */
+    private void showVote(int count, boolean voted) {
+        voteText.setText(String.valueOf(count));
+        int colorRes = voted ? R.color.guest_book_vote : R.color.onmedia_bg_button;
+        voteIcon.setColorFilter(ContextCompat.getColor(controller, colorRes));
     }
 
     private void vote() {
